The rebind test only confirms that the current group's title appears, so a card that shows the new title while keeping the old one passes. It should also fail on a leftover title, and cover a card that returns to a group shown earlier, since cards are reused.

The test binds a group titled "cats", looks for that text, binds one titled "dogs", and looks for that text. Both checks are positive: each asks whether the expected title is displayed and says nothing about any other title. The comment above the second bind claims the check fails if the first group's title is still shown, but that holds only when the old title stands in place of the new one. If both are on the card, the lookup for "dogs" still finds its node and passes.

Take a card that, after the second bind, renders both "cats" and "dogs". Under the present lines the final assertion succeeds, because "dogs" is displayed. Once the test also requires that no "cats" node exists, the same card fails. A second example is a card that updates once and then sticks: binding "cats", "dogs", then "cats" again should end on "cats", yet the present sequence stops at "dogs" and never reaches the faulty step. With the return bind, a card stuck on "dogs" fails both closing checks.

I extend the existing test instead of writing a separate one, because the return trip only means something on a card that has already been through the two earlier binds, and a second test would have to repeat the whole setup. For absence I use assertDoesNotExist, not a not-displayed check: a stale title that is merely clipped or pushed off the card is still a fault, and a node missing from the tree is the stricter condition. It is a member of the node interaction the test already obtains, so it needs no import.

The first group is kept in a local so the third bind passes the very same object, which is the case most likely to expose a card that wrongly treats a known group as nothing new. I also check that "dogs" is absent after the first bind, so each step has the same pair of checks. The existing assertions all stay. The file's opening description speaks of two groups bound in turn and one title on screen, so it has to describe the third bind and the absence checks too.

@@ -2,8 +2,8 @@
  * Builds a YouGridTabGroupViewHolder around a ComposeView shown in a running activity. It is given
  * an interactor that does nothing, an empty selection, and a new store and thumbnail storage. A
  * local bind helper sets the card's content to YouGridTabGroupViewHolderBind2 for a given group.
- * The test binds two groups in turn and checks after each that the current group's title is on
- * screen.
+ * The test binds one group, then another, then the first again, and checks after each bind that the
+ * current group's title is on screen and the other group's title is not there.
  */
 package com.quavivan.browser.tabstray.viewholder
 
@@ -68,11 +68,20 @@
 
         // The second argument is the text the test then expects on screen; the two groups differ
         // in every argument.
-        bind(QueryGroup(emptyList(), "cats", "g1"))
+        val cats = QueryGroup(emptyList(), "cats", "g1")
+        bind(cats)
         compose.onNodeWithText("cats").assertIsDisplayed()
+        compose.onNodeWithText("dogs").assertDoesNotExist()
 
-        // This check fails if the card still shows the first group's title after the rebind.
+        // These checks fail if the card still shows the first group's title after the rebind,
+        // whether in place of the new title or beside it.
         bind(QueryGroup(emptyList(), "dogs", "g2"))
         compose.onNodeWithText("dogs").assertIsDisplayed()
+        compose.onNodeWithText("cats").assertDoesNotExist()
+
+        // A reused card can also come back to a group it has shown before.
+        bind(cats)
+        compose.onNodeWithText("cats").assertIsDisplayed()
+        compose.onNodeWithText("dogs").assertDoesNotExist()
     }
 }
